When the settings sync test fails on the settings in force, the failure shows two bare lists of values, several of them identical booleans, and does not say which stage of the test it belongs to. Make such a failure name each setting beside its value and say whether it concerns the sign-in or the later fetch, so it can be understood without counting positions. Everything checked today must still be checked.

Today inForce() returns a List<Any?> of six values, and only its KDoc says which position means what. Both comparisons pass that list to assertEquals without a message. The values carry little meaning of their own: three are booleans, one is a row count, and nothing in the printed list ties them to a setting. A failure therefore sends the reader back to the comment to count commas, and the text itself does not say whether the sign-in or the second fetch went wrong.

Suppose the second fetch updates everything except the retail price check. The present assertion prints expected:<[B2, false, B, false, false, 1]> but was:<[B2, false, B, true, false, 1]>, and I have to work out that the fourth entry is the retail price check and not the EAN-13 flag next to it. With named values the same failure starts with "settings in force after fetching them again", and the differing entry reads retail price check=false on one side and retail price check=true on the other. A duplicated row after sign-in, which now shows only as a final 2 instead of 1, would read EAN-13 rows=2.

I return a map from a readable name to the value. mapOf keeps insertion order, so both sides print their entries in the same sequence and can be compared by eye. A small data class would also print names, but it would make me declare a type for every property the app exposes, and I would have to check each one for nullability; a Map<String, Any?> takes the values just as the list does. Six separate assertions would name the setting too, but they would stop at the first mismatch and hide the others, while one comparison shows the whole state at once.

The expected side needs the same names, so I put it in one helper, assertInForce, which also takes the stage for the message. It takes a single checks argument for the retail price check and the EAN-13 flag, because both existing expectations give those two the same value: true and true after sign-in, false and false after the fetch. The row count is 1 in both, so it stays fixed inside the helper. The names appear in two maps, and if they ever drift apart the comparison fails instead of passing quietly, which is the safe direction.

The coverage has to stay exactly as it is: six values compared by equality, once after sign-in and once after the fetch. The call after sign-in expands to B1, true, A, true, true, 1, and the last one to B2, false, B, false, false, 1, the same values as now. No extra test is needed, since only the failure text changes. A quick way to confirm it is to put one wrong expected value in temporarily and read the message. The waits keep their own labels; a timeout there is a different failure, and I leave it alone.

@@ -22,23 +22,42 @@
         "barcode_type_settings" to listOf(mapOf("name" to "ean_13", "enabled" to checks, "double_scan_check_enabled" to checks))
     )
 
-    /** (selected branch, scanner sound, stocktaking indicator, retail price check, EAN-13 enabled, its row count) as the app reads them. */
-    private fun inForce(): List<Any?> {
+    /** The settings as the app reads them, each under the name that a failed comparison prints. */
+    private fun inForce(): Map<String, Any?> {
         val user: User = runBlocking { app.appDatabase.userDao().getUser(app.preferences.activeUserId) }!!
         val stocktaking = runBlocking { app.reportTypeSettingProvider.getReportTypeSetting(ReportType.STOCKTAKING, user) }
         var rows: List<BarcodeTypeSetting>? = null
         app.appDatabase.barcodeTypeSettingDao().getBarcodeTypeSettingsData(user.id).observeForever { rows = it }
         waitFor("barcode settings") { rows != null }
         val ean13 = app.barcodeTypeSettingsProvider.getAllBarcodeTypeSettings(rows, user).single { it.barcodeType == BarcodeType.EAN_13 }
-        return listOf(app.preferences.selectedBranchId, app.preferences.isScannerSoundEnabled, stocktaking.defaultIndicator,
-            stocktaking.isRetailPriceCheckEnabled, ean13.isEnabled, rows!!.count { it.barcodeTypeId == "ean_13" })
+        return mapOf(
+            "selected branch" to app.preferences.selectedBranchId,
+            "scanner sound" to app.preferences.isScannerSoundEnabled,
+            "stocktaking indicator" to stocktaking.defaultIndicator,
+            "retail price check" to stocktaking.isRetailPriceCheckEnabled,
+            "EAN-13 enabled" to ean13.isEnabled,
+            "EAN-13 rows" to rows!!.count { it.barcodeTypeId == "ean_13" }
+        )
+    }
+
+    /** Compares all settings at once; [stage] tells in the failure message which point of the test it is. */
+    private fun assertInForce(stage: String, branch: String, sound: Boolean, indicator: String, checks: Boolean) {
+        val expected = mapOf(
+            "selected branch" to branch,
+            "scanner sound" to sound,
+            "stocktaking indicator" to indicator,
+            "retail price check" to checks,
+            "EAN-13 enabled" to checks,
+            "EAN-13 rows" to 1
+        )
+        assertEquals("settings in force $stage", expected, inForce())
     }
 
     @Test
     fun settingsArePulledAtSignInAndAgainFromTheSettingsScreen() {
         server.setSettings(TENANT, settings("B1", true, "A", true))
         val main = signIn()
-        assertEquals(listOf("B1", true, "A", true, true, 1), inForce())
+        assertInForce("after sign-in", "B1", true, "A", true)
         // The settings request carried the token type back under the header name it came with.
         assertEquals("/api/v1/$TENANT/settings", server.requests().last().substringAfter(' '))
         assertEquals("Bearer", server.lastHeader("token-type"))
@@ -58,6 +77,6 @@
             app.appDatabase.openHelper.readableDatabase.query("SELECT COUNT(*) FROM barcode_type_settings WHERE isEnabled = 0")
                 .use { it.moveToFirst() && it.getInt(0) > 0 }
         }
-        assertEquals(listOf("B2", false, "B", false, false, 1), inForce())
+        assertInForce("after fetching them again", "B2", false, "B", false)
     }
 }
